When the tracking API answers with an error such as 403, 404 or 500, observers of trackingLivedata get an error state without any text, even if the server explained the problem in its reply. Only 400 and 401 are handled properly. Every HTTP error should carry the server's own message, or a sensible description of the failure when the reply has none. The results for 400, 401 and all 2xx replies must stay as they are.

The callback treats 200 and 201 as success and then splits everything else in two. For 400 and 401 it parses the error body with Gson and uses its message. For every other code it posts ResourceHandling.error with response.body()?.message. Retrofit fills body() only for 2xx replies and puts the payload of all other replies in errorBody(). On a 403, 404 or 500, response.body() is therefore always null, the safe call yields null, and the observer receives an error with no text. The server's explanation may be sitting in errorBody(), but nobody reads it.

The cause is the condition that picks the branch, because it lists two codes where the real boundary is whether Retrofit considers the reply successful. I will test response.isSuccessful instead, so that the existing Gson parsing serves every code outside 2xx. The else branch then receives only 2xx codes other than 200 and 201, and for those response.body()?.message is a reasonable source, so that expression stays. I considered adding more codes to the comparison, but any code left off the list would still lose its message. Reading errorBody() in the else branch as well would mean a second copy of the parsing.

Widening the condition alone is not enough, because the present fallback text is "Invalid data entered". That suits 400 and 401, but it would blame the user for a server outage. The fallback therefore has to depend on the status code. A small private function can map the code to a text: 400 and 401 keep "Invalid data entered", a few common codes get their own sentence, the remaining 5xx codes share one, and anything else reports the number. In that mapping 504 must come before the 500..599 range, since when takes the first match and a gateway timeout deserves the timeout wording.

Take a 404 whose error body is {"message":"Vehicle not found"}. At present the condition is false, body() is null, and the posted error has a null message. With the new condition the body is parsed and the observer gets "Vehicle not found". Now take a 502 with an HTML page as its body. Today that also gives null. In the new version Gson throws, the catch sets errorResponse to null, and the observer gets "The tracking service is unavailable, try again later". A 401 with an empty body gives "Invalid data entered" both before and after.

Two edge cases keep their present behaviour. A message that is an empty string is still passed on as it is, because the elvis operator replaces only null. A 204 still goes through the else branch and, having no body, still posts an error with a null message. The final loading(false) also remains after the branch. What changes for observers is that errors outside 2xx now always carry a text, so any observer that tests for a null message to show its own generic wording should be checked.

Tests should pin down the server message for a 404 and a 500, the fallback for an unparseable 502 body, the separate text for 504, and the unchanged results for 400 and 401 with and without a message. They should record every value posted to trackingLivedata, because the error is immediately followed by loading(false). The header comment and the comment above the parsing both describe the old split, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Converts the tracking API's reply into ResourceHandling states on trackingLivedata: success for
- * 200 or 201, an error whose text is pulled from the error body for 400 or 401, and the body's
- * message for other codes. Whatever the branch, loading(false) is posted last, so an observer that
+ * 200 or 201, an error whose text is pulled from the error body for every code outside 2xx, and an
+ * error with the body's message for the remaining 2xx codes. An error body without a usable message
+ * gets a text chosen by status code.
+ * Whatever the branch, loading(false) is posted last, so an observer that
  * only becomes active afterwards sees just that final state.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.viewmodels
@@ -23,11 +25,12 @@
         if (response.code() == 200 || response.code() == 201) {
             viewModel.trackingLivedata.value = ResourceHandling.success(response.body())
         } else {
-            if (response.code() == 400 || response.code() == 401) {
-                // the error details come in the error body
+            if (!response.isSuccessful) {
+                // the error details come in the error body; Retrofit leaves body() null for
+                // every code outside 2xx
                 val gson = Gson()
                 // Any parse failure becomes null here, so a malformed or empty error body falls
-                // back to "Invalid data entered" rather than throwing out of the callback.
+                // back to the text for its status code rather than throwing out of the callback.
                 var errorResponse: FleetTrackingAPIResponse?
                 try {
                     errorResponse = gson.fromJson(
@@ -38,9 +41,10 @@
                     errorResponse = null
                 }
                 viewModel.trackingLivedata.value = ResourceHandling.error(
-                    (errorResponse?.message ?: "Invalid data entered"), null
+                    (errorResponse?.message ?: fallbackMessage(response.code())), null
                 )
             } else {
+                // a 2xx code other than 200 or 201, so any message is in the regular body
                 viewModel.trackingLivedata.value =
                     ResourceHandling.error(response.body()?.message, null)
             }
@@ -49,6 +53,20 @@
         viewModel.trackingLivedata.value = ResourceHandling.loading(false)
     }
 
+    // Text for an error reply that brings no usable message of its own.
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            400, 401 -> "Invalid data entered"
+            403 -> "Access to the tracking data was refused"
+            404 -> "Tracking data not found"
+            // 504 has to stay ahead of the general 5xx range below
+            408, 504 -> "The tracking service took too long to respond"
+            429 -> "Too many requests, try again later"
+            in 500..599 -> "The tracking service is unavailable, try again later"
+            else -> "Request failed with code $code"
+        }
+    }
+
     override fun onFailure(call: Call<FleetTrackingAPIResponse>, t: Throwable) {
         viewModel.trackingLivedata.value = ResourceHandling.error(t.message, null)
         viewModel.trackingLivedata.value = ResourceHandling.loading(false)
